When the favourites list shows search results, each row's name is drawn as plain text. Nothing in the row shows why a favourite matched, so scanning a long result list means reading every name in full. The list should be able to mark the searched text in bold, in every place it occurs in each name, ignoring case and surrounding spaces. Clearing the search text must bring back plain names. Until a search text is supplied, rows must look exactly as they do today, so the existing screen keeps working unchanged.

The adapter keeps no rows of its own. Both getItemCount and onBindViewHolder read presenter.getShownFavorites(), so the same adapter draws either all favourites or the presenter's search results. When it binds a row, the name goes straight into the TextView through holder.name.setText(favorite.getAttributes().getName()). The image, price and button labels are handled in other ways, but none of them reflects a search either. The header comment describes the switch between all favourites and search results as a central part of how the adapter behaves, yet binding draws the two cases identically.

The missing piece is the search text itself. The adapter has no idea what was searched, and I cannot draw it from the presenter: the only presenter calls I know exist are getShownFavorites, openFavorite, addToCart and removeFavorite. The text therefore has to be handed to the adapter. The fragment already holds the adapter in a field, and it builds it with FavoritesAdapter(favoritesPresenter), so a setter on the adapter is the natural entry point. The constructor stays as it is, and the fragment can pass the query whenever it changes the presenter's shown list.

I thought about putting the query into the constructor or into the presenter. A constructor argument would break the existing one-argument call and would pin the query for the adapter's whole lifetime, which makes no sense while the user is typing. Asking the presenter would mean inventing a method on a class I am not changing. A setter, setHighlight, that stores a field and redraws the rows is the smallest design that fits how the adapter already works. It also leaves the stored text null by default, which means no marking at all, so current behaviour is unchanged until someone calls it.

The setter trims its input and treats null or blank text as "no highlight". That way a stray space typed in a search box neither marks spaces nor forces a redraw. It compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. A full notify is appropriate here because every visible name may change its marking, and item positions stay the same, so no finer notification would say anything more.

The marking itself lives in a private helper, highlightName. It returns the name unchanged when the name is null or there is no highlight, which keeps setText(null) behaving as it does today. Otherwise it walks the name with String.regionMatches(true, start, highlight, 0, length) and adds a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each match. After a match it jumps past the matched text; after a miss it moves on by one character. I chose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original name. regionMatches compares in place and the indices stay valid. The SpannableString is created only after the first match, so names without a match are returned as the very same object.

The helper takes and returns CharSequence rather than String. TextView.setText accepts either, and a String name passes straight through, so the bind line only wraps the existing expression. Everything needed comes from the platform: Typeface, SpannableString, Spanned and StyleSpan. Those are four new imports, placed next to the existing android imports.

Here are two examples. With no highlight set, a favourite named "Sea View Hotel" is drawn as plain "Sea View Hotel" under both the present and the new lines. After setHighlight("  view "), the stored text is "view". The walk finds a case-insensitive match at index 4 and makes characters 4 to 8, "View", bold; the rest stays plain. Today the same row would show no marking at all. As a second case, with the highlight "a" and the name "Banana", matches fall at 1, 3 and 5, giving three bold spans.

On edge cases: matches do not overlap, so with the highlight "aa" the name "aaa" gets one span over characters 0 to 2. From index 2 only one character is left, the loop condition start + length <= text.length() fails, and the walk stops. A highlight longer than the name never enters the loop, and the name comes back plain. Calling setHighlight(null) after a search stores null and redraws, so the helper returns every name unchanged. Because the holders are recycled, the name must be recomputed on every bind, and it is: the call sits in onBindViewHolder next to the other per-row content, so a reused holder never keeps a previous row's spans.

The comments need updating too. The header comment should say that names can carry a bold marking of a supplied search text, and the class Javadoc that lists what a row shows should mention it as well. The field gets its own comment stating that null means plain names. No caller needs to change for things to keep working. Wiring the fragment to pass its query is separate work that builds on this, and until then every row renders as before.

A test should pin down the following: a null, empty or all-space highlight leaves names untouched; matching ignores case, and the span covers exactly the matched characters of the original name; every non-overlapping occurrence is marked; a name with no match comes back as the same object with no spans; and setting the same highlight twice does not trigger a second data-set notification, while changing it does.

@@ -3,10 +3,15 @@
  * both the row count and each bound row come from presenter.getShownFavorites(). Switching the
  * presenter between all favourites and search results therefore changes what is drawn once the
  * list is notified. Taps on a row and on its two buttons call back into the presenter with that
- * row's favourite.
+ * row's favourite. When a search text is supplied, every occurrence of it in a row's name is shown
+ * in bold, so search results show why they matched.
  */
 package favoritelist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * The favourites list: each row shows the item's image, name and price; tapping it opens the
- * item, and its buttons add it to the cart or remove it from the favourites.
+ * item, and its buttons add it to the cart or remove it from the favourites. The name marks the
+ * current search text in bold when one is set.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteHolder> {
 
@@ -33,8 +39,29 @@
      */
     public final FavoritesPresenter presenter;
 
+    /**
+     * The search text whose occurrences are shown in bold in each row's name, or null when names
+     * are shown plain.
+     */
+    private String highlight;
+
     public FavoritesAdapter(FavoritesPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the text to mark in bold within each favourite's name, ignoring case and surrounding
+     * spaces. Null or blank text clears the marking. Rows are redrawn only when the marked text
+     * actually changes.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlight == null : next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +78,8 @@
         // has loaded.
         Glide.with(holder.itemView.getContext()).load(PriceFormatter.getImageUrl(favorite.getAttributes().getImageUri()))
                 .placeholder(R.drawable.placeholder_image).into(holder.image);
-        holder.name.setText(favorite.getAttributes().getName());
+        // The name is rebuilt on every bind so a reused holder never keeps another row's marking.
+        holder.name.setText(highlightName(favorite.getAttributes().getName()));
         holder.price.setText(PriceFormatter.formatPrice(favorite.getAttributes().getPrice()));
         // Button labels come from the session's translations and fall back to the English defaults
         // given here.
@@ -69,6 +97,32 @@
     @Override
     public int getItemCount() {
         return presenter.getShownFavorites().size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * text in bold, or the name itself when there is nothing to mark or no occurrence.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
